When a JMeter test run is purged interactively, the decision to move the run to a purged status rests only on whatever the last delete reports. If an earlier delete reports false, that is just logged and the run can still be shown as purged while some of its chart or report rows may remain. The run should take a purged status only when every delete has reported success, and otherwise keep its current status. All deletes must still be attempted, and return values and log texts stay as they are. The interactive and automation purges should also no longer be able to drift apart in what they delete.

The interactive purge, `jmeterTestRunDataRollBack`, calls nineteen factory delete methods in a row and puts each answer into the same local, `isDataDeleted`. Every call overwrites the previous answer. By the time `if(isDataDeleted)` is reached, the variable holds only what `JmeterThroughputVsThreadsFactory.deleteThroughputVsThreadList` returned. The other eighteen answers have gone to the debug log and nowhere else.

That condition guards the status step, which turns TRUN_STATUS_COMPLETE into JMETER-PURGED-REPORT AVAILABLE and JMETER-ANALYZED into JMETER-PURGED-NO REPORT. So a status that speaks for the whole purge is decided by one chart type, picked only because it happens to come last. Reordering the calls would change which runs get marked, and nobody would expect that from the order of a list of deletes.

Take a run in TRUN_STATUS_COMPLETE where `deleteHitsPerSecondList` returns false and the other eighteen deletes return true. Under the present lines `isDataDeleted` is false after the second call, true again after the third, and true at the condition. The run is loaded and falls under the mapping to JMETER-PURGED-REPORT AVAILABLE, although the hits-per-second delete did not report success. With a combined result, the value becomes false at the second delete and stays false, so the status step is skipped and the run remains in TRUN_STATUS_COMPLETE. The method returns true in both cases, because no exception is involved.

Now take the same run with only the throughput-versus-threads delete returning false. Today the condition is false and the status is left alone; with the combined result it is false as well. That case is useful because it shows the code already reads a false as a reason not to mark the run. I am extending that reading from the last delete to all nineteen, not inventing a new meaning for it.

What a false means inside the factories still has to be checked. It probably signals that the delete did not go through, but a factory could also return false when there were no rows to remove. If some of them do that, a run with one empty chart would now keep its status where today it might be marked as purged. The last delete already carries that ambiguity, so the rule at least becomes consistent, but I want to look at those methods before merging.

The opposite rule, marking the run when at least one delete reports true, would suit the no-rows reading. It would also mark a run as purged after eighteen refusals and one success, which is worse than what happens now. Requiring all of them errs on the safe side: a run that keeps its old status can be purged again, whereas one wrongly shown as purged hides leftover rows.

The smallest way to do this would be to write `isDataDeleted &= ...` on each existing line. That breaks the log, because each debug message prints the same variable: after one false, every later line would say false, including for deletes that succeeded. The individual answer and the combined answer need to be kept apart, so I want a small method that logs one result under its label and hands that result back, with the accumulation happening around it.

The accumulation must not cut the sequence short. Chaining the calls with `&&` would stop at the first false and leave every later chart untouched, while today all nineteen are attempted unless one throws. The compound `&=` on booleans always evaluates its right-hand side, so every delete still runs. A short comment beside it is worthwhile, since someone could easily tidy it into the short-circuit form.

The automation variant carries the same nineteen calls, with the same labels and in the same order, as a second copy. Its own comment says the order matches the interactive path, but nothing enforces that. If I rewrote only the interactive copy, the two would already look different, and a chart type added later would have to be remembered twice. Moving the sequence into one private method used by both entry points removes that risk and keeps the accumulation in a single place.

The automation method has no status step, so it ignores the combined result. It must not start returning false because a delete did. `JmeterResultParser` assigns this method's return value to its own `isDataPurged`, and probably acts on it, so the contract has to hold: false on an exception, true otherwise. For the hits-per-second example, automation returns true today and returns true afterwards.

Exceptions need some care as well. The calls currently sit inside a `try` with `catch(Exception e)`, so a factory method may declare a checked exception without that being obvious from the call. Once the calls live in their own method, that method declares `throws Exception`; both callers already catch exactly that type. A failure partway still ends the sequence and reaches the same catch block, and the flush in `finally` stays with each entry point, so it happens at the same moment as before.

The shared method takes the value object and the session rather than a bare run id. That keeps `jMeterTestRunVO.getJmeterTestRunId()` inside the calls as it is now and avoids committing to a type for the id in a new signature. It also means a null value object still fails inside the `try`, at the first delete, just as it does today.

The log output should not move. The labels are not uniform: two of them read JmeterLatenciesTimeTotals and JmeterLatenciesTimeTxn without the Factory suffix, and JmeterRespTimeDistTotals is the same. I carry each one over literally so that anyone filtering on those strings keeps getting the same lines in the same order. Several comments do need to change, though: the opening description, the note on the logger that speaks of both methods, the contracts of the two entry points, and the remark tying the status step to the final delete.

A test should pin the combination rather than the individual calls. With a completed run, one early delete returning false and the rest true, the status must stay put, the method must return true, and the deletes after the false one must still have been invoked. With all nineteen true, the run must end in JMETER-PURGED-REPORT AVAILABLE, or in JMETER-PURGED-NO REPORT when it starts as JMETER-ANALYZED. For automation, a false from any delete must still give true and a thrown exception must still give false. Because the factories are called statically, this probably needs a session backed by a test database or a mocking tool that handles static methods.

@@ -1,9 +1,10 @@
 /*
  * Deletes the stored JMeter chart and report rows for one test run through the per-chart factory
  * delete methods. All of them use the caller's Hibernate session and the run id taken from the
- * value object. The two entry points run the same deletes in the same order. The first also moves
- * the TestRun to a purged or error status; the automation variant only deletes and reports whether
- * an exception occurred. Neither begins, commits or rolls back a transaction; both flush the
+ * value object. The two entry points share one delete sequence. The first also moves the TestRun to
+ * a purged status when every delete reports true, or to an error status on an exception; the
+ * automation variant only deletes and reports whether an exception occurred.
+ * Neither begins, commits or rolls back a transaction; both flush the
  * session in a finally block, so pending deletes and any status update reach the database inside
  * the caller's transaction.
  */
@@ -43,81 +44,23 @@
 
 public class JMeterDataPurgeUtils {
 	/**
-	 * Log lines from both methods are written under the TestCaseServiceBeanImpl logger name rather
+	 * All log lines of this class are written under the TestCaseServiceBeanImpl logger name rather
 	 * than this class's name, so filter on that name when tracing a purge.
 	 */
 	private static final StestLogger LOGGER = StestLogger.getLogger(TestCaseServiceBeanImpl.class.getName());
 	
 	/**
-	 * Returns true unless an exception is thrown; a delete that merely reports false does not
-	 * change the return value.
+	 * Returns true unless an exception is thrown. A delete that merely reports false does not
+	 * change the return value, but it keeps the TestRun from being moved to a purged status.
 	 */
 	public static boolean jmeterTestRunDataRollBack(JMeterTestRunVO jMeterTestRunVO, Session session, UserSettings userSettings) {
 		boolean isDataPurged = true;
 		try{
-			// isDataDeleted is overwritten by each following call, so a false from any earlier
-			// delete is only logged. The status step below depends on the last delete's result
-			// alone.
-			boolean isDataDeleted=JmeterBytesThroughputTimeFactory.deleteBytesThroughputList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterBytesThroughputTimeFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterHitsPerSecondFactory.deleteHitsPerSecondList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterHitsPerSecondFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterResponseCodesSecondFactory.deleteResponseCodePerSecondList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterResponseCodesSecondFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterSynthesisReportFactory.deleteSynthesisReportList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterSynthesisReportFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterLatenciesTimeTotalsFactory.deleteLatencyOverTimeTotalList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterLatenciesTimeTotals deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterLatenciesTimeTxnFactory.deleteLatencyOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterLatenciesTimeTxn deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespTimeDistTotalsFactory.deleteResponseTimeDistributionTotalsList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespTimeDistTotals deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespTimeDistTxnFactory.deleteRespTimeDistTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespTimeDistTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespOverTimeTxnFactory.deleteJmeterRespOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespOverTimeTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespOverTimeTotalsFactory.deleteResponseOveraTimeList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespOverTimeTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterResponseTimePTotalsFactory.deleteResponseTimePTotalsList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterResponseTimePTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterResponseTimePTxnFactory.deleteJmeterResponseTimePTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterResponseTimePTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespVsThreadsTxnFactory.deleteRespVsThreadsTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespVsThreadsTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespVsThreadsTotalsFactory.deleteRespVsThreadsTotalsList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespVsThreadsTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterTxnsPerSecTxnFactory.deleteTxnsPerSecTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterTxnsPerSecTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterTxnsPerSecTotalsFactory.deleteTxnPerSecondTotalList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterTxnsPerSecTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterThreadOverTimeTotalsFactory.deleteThreadStateOverTimeTotalList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterThreadOverTimeTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterThreadOverTimeTxnFactory.deleteThreadStateOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterThreadOverTimeTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterThroughputVsThreadsFactory.deleteThroughputVsThreadList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterThroughputVsThreadsFactory deleted === "+isDataDeleted);
-	
-			// When the final delete reports false, the run keeps its current status and the method
-			// still returns true.
-			if(isDataDeleted){
+			boolean isAllDataDeleted = deleteJmeterTestRunData(jMeterTestRunVO, session);
+
+			// When any delete reports false, the run keeps its current status and the method still
+			// returns true. The debug log shows which delete it was.
+			if(isAllDataDeleted){
 				TestRun run = TestRunFactory.findByPrimaryKey(session, jMeterTestRunVO.getJmeterTestRunId());
 				// Status mapping: TRUN_STATUS_COMPLETE becomes JMETER-PURGED-REPORT AVAILABLE,
 				// JMETER-ANALYZED becomes JMETER-PURGED-NO REPORT, and any other status is left
@@ -178,70 +121,14 @@
 		return isDataPurged;
 	}
 	/**
-	 * Runs the same deletes without reading or changing the TestRun status. The delete results are
-	 * only logged, so the method returns false only when an exception is thrown.
+	 * Runs the same deletes without reading or changing the TestRun status. A delete that reports
+	 * false is only logged, so the method returns false only when an exception is thrown.
 	 */
 	public static boolean jmeterTestRunDataRollBackAutomation(JMeterTestRunVO jMeterTestRunVO, Session session) {
 		boolean isDataPurged = true;
 		try{
-			// Same order as the interactive rollback, so both paths remove the tables in the same
-			// sequence.
-			boolean isDataDeleted=JmeterBytesThroughputTimeFactory.deleteBytesThroughputList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterBytesThroughputTimeFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterHitsPerSecondFactory.deleteHitsPerSecondList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterHitsPerSecondFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterResponseCodesSecondFactory.deleteResponseCodePerSecondList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterResponseCodesSecondFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterSynthesisReportFactory.deleteSynthesisReportList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterSynthesisReportFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterLatenciesTimeTotalsFactory.deleteLatencyOverTimeTotalList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterLatenciesTimeTotals deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterLatenciesTimeTxnFactory.deleteLatencyOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterLatenciesTimeTxn deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespTimeDistTotalsFactory.deleteResponseTimeDistributionTotalsList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespTimeDistTotals deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespTimeDistTxnFactory.deleteRespTimeDistTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespTimeDistTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespOverTimeTxnFactory.deleteJmeterRespOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespOverTimeTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespOverTimeTotalsFactory.deleteResponseOveraTimeList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespOverTimeTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterResponseTimePTotalsFactory.deleteResponseTimePTotalsList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterResponseTimePTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterResponseTimePTxnFactory.deleteJmeterResponseTimePTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterResponseTimePTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespVsThreadsTxnFactory.deleteRespVsThreadsTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespVsThreadsTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterRespVsThreadsTotalsFactory.deleteRespVsThreadsTotalsList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterRespVsThreadsTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterTxnsPerSecTxnFactory.deleteTxnsPerSecTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterTxnsPerSecTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterTxnsPerSecTotalsFactory.deleteTxnPerSecondTotalList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterTxnsPerSecTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterThreadOverTimeTotalsFactory.deleteThreadStateOverTimeTotalList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterThreadOverTimeTotalsFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterThreadOverTimeTxnFactory.deleteThreadStateOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterThreadOverTimeTxnFactory deleted === "+isDataDeleted);
-			
-			isDataDeleted=JmeterThroughputVsThreadsFactory.deleteThroughputVsThreadList(session, jMeterTestRunVO.getJmeterTestRunId());
-			LOGGER.debug("JmeterThroughputVsThreadsFactory deleted === "+isDataDeleted);
+			// The combined result only matters for the status step of the interactive rollback.
+			deleteJmeterTestRunData(jMeterTestRunVO, session);
 	
 		}catch(Exception e){
 			LOGGER.printStackTrace(e);
@@ -255,4 +142,40 @@
 		}
 		return isDataPurged;
 	}
+	/**
+	 * Runs every chart and report delete for the run and returns true only if each one reported
+	 * true. A false does not stop the sequence; an exception does, and goes to the entry point.
+	 */
+	private static boolean deleteJmeterTestRunData(JMeterTestRunVO jMeterTestRunVO, Session session) throws Exception {
+		boolean isAllDataDeleted = true;
+		// &= always evaluates its right-hand side, so the remaining deletes still run after a
+		// false; && would skip them.
+		isAllDataDeleted &= logDeleteResult("JmeterBytesThroughputTimeFactory", JmeterBytesThroughputTimeFactory.deleteBytesThroughputList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterHitsPerSecondFactory", JmeterHitsPerSecondFactory.deleteHitsPerSecondList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterResponseCodesSecondFactory", JmeterResponseCodesSecondFactory.deleteResponseCodePerSecondList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterSynthesisReportFactory", JmeterSynthesisReportFactory.deleteSynthesisReportList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterLatenciesTimeTotals", JmeterLatenciesTimeTotalsFactory.deleteLatencyOverTimeTotalList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterLatenciesTimeTxn", JmeterLatenciesTimeTxnFactory.deleteLatencyOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterRespTimeDistTotals", JmeterRespTimeDistTotalsFactory.deleteResponseTimeDistributionTotalsList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterRespTimeDistTxnFactory", JmeterRespTimeDistTxnFactory.deleteRespTimeDistTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterRespOverTimeTxnFactory", JmeterRespOverTimeTxnFactory.deleteJmeterRespOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterRespOverTimeTotalsFactory", JmeterRespOverTimeTotalsFactory.deleteResponseOveraTimeList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterResponseTimePTotalsFactory", JmeterResponseTimePTotalsFactory.deleteResponseTimePTotalsList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterResponseTimePTxnFactory", JmeterResponseTimePTxnFactory.deleteJmeterResponseTimePTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterRespVsThreadsTxnFactory", JmeterRespVsThreadsTxnFactory.deleteRespVsThreadsTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterRespVsThreadsTotalsFactory", JmeterRespVsThreadsTotalsFactory.deleteRespVsThreadsTotalsList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterTxnsPerSecTxnFactory", JmeterTxnsPerSecTxnFactory.deleteTxnsPerSecTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterTxnsPerSecTotalsFactory", JmeterTxnsPerSecTotalsFactory.deleteTxnPerSecondTotalList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterThreadOverTimeTotalsFactory", JmeterThreadOverTimeTotalsFactory.deleteThreadStateOverTimeTotalList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterThreadOverTimeTxnFactory", JmeterThreadOverTimeTxnFactory.deleteThreadStateOverTimeTxnList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		isAllDataDeleted &= logDeleteResult("JmeterThroughputVsThreadsFactory", JmeterThroughputVsThreadsFactory.deleteThroughputVsThreadList(session, jMeterTestRunVO.getJmeterTestRunId()));
+		return isAllDataDeleted;
+	}
+	/**
+	 * Logs the result of one delete under the given label and hands that result back unchanged.
+	 */
+	private static boolean logDeleteResult(String label, boolean isDataDeleted) {
+		LOGGER.debug(label+" deleted === "+isDataDeleted);
+		return isDataDeleted;
+	}
 }
